The splash screen leaves no trace of its launch. When a launch goes wrong, logcat does not say whether the ad SDK finished initialising, whether the native ads were requested or skipped for lack of a network, how long the progress animation really ran, which screen was opened, or whether the splash was left before it got that far. We want each of these steps readable in the log, with enough timing to put them in order, under a tag that identifies the splash. What the user sees, and where the splash leads, must stay the same.

The splash makes several decisions in a few seconds and keeps all of them to itself. The initialisation callback for AppLovin is an empty lambda, the network check picks between preloading and not preloading without a word, the animation listener has an onAnimationStart that only calls super, and startAct opens one of two screens silently. There is a private TAG holding "ADS", but none of these steps logs with it.

That matters because different failures look alike from outside. Ads missing on a later screen can mean the device was offline at launch, or that the SDK was slow to come up. A splash that flashes by can mean the animation was skipped, or that the activity was torn down. Today the only way to tell these apart is to attach a debugger and reproduce the launch, which is exactly what is hard with timing problems.

I want one short line per step, each except the SDK callback's line and the focus warning stamped with the milliseconds since this splash object was built. A small private helper, logStep, does the stamping, so every line it writes has the same shape. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during launch would make the differences meaningless.

The tag moves into a companion constant and becomes "SplashScreen". The present value describes ads, while most of what I log is about launch order and navigation. The old property is private, so no other class can depend on it. The constant also has a practical benefit for the SDK callback: reading an instance property there would capture the activity.

That callback deserves care. It can arrive after the splash has gone, and right now the lambda holds nothing. If I called logStep from it, it would keep a reference to the activity until the SDK answered. So I take a local start time just before the provider is set and log the difference with the constant tag. The lambda then carries only a number. The comment above it says the callback is empty, which stops being true, so it has to say that the callback only logs. The splash still does not wait for it.

For the network check I read the result once into a local, log it, and branch on the same value. Asking Helper.isNetworkAvailable a second time just for the log could give a different answer if connectivity changed in between, and then the line would contradict what was done. With the network down, the present lines skip the block and say nothing; with the new lines the log reads "no network, native ad preload skipped", and the block is skipped just the same.

The animation listener needs a slightly different start hook. The present override is the two-argument onAnimationStart with isReverse, which older platform versions do not call; they only know the one-argument form. Newer versions call the two-argument one, whose default passes on to the one-argument form. Overriding the one-argument form therefore covers both, and since the existing override does nothing beyond super, no behaviour is lost by replacing it.

At the end I log the real run time next to the planned one. The planned duration alone would mislead, because the system animator scale can stretch the animation or skip it. Take an animation planned for 6000 ms. With the scale at 2, the present lines hide the bar and move on after about 12000 ms with no explanation; the new lines report roughly 12000 ms against 6000 ms planned. With animations turned off, the reported run time is close to zero, which explains a splash that hardly appears.

In startAct the two branches differ only in the activity class. I could put a log call in each, but then the logged name and the launched class would be written separately and could drift apart. Choosing the class first, logging its simpleName and passing that same value to the Intent keeps them tied together. PrefsUtil.showUserAgreemetDialog is still asked once, true still leads to AgreementActivity and false to LetsStart, and finish still follows startActivity in both cases. The line is written before startActivity, so it is there even if the launch throws.

One more situation at that point is worth a warning. If the user switches to another app while the animation runs, the end listener can still fire, and recent platform versions may hold back an activity started from the background. The splash then finishes and the app seems to vanish. I log a warning when hasWindowFocus is false. Focus is only a hint, since a pulled-down notification shade also takes it away, so I keep it as a message and do not alter the navigation because of it.

Leaving early is the last silent case. onDestroy removes the listeners before cancelling, so the end listener never runs and could not report anything. I log there, before the listeners go, and only when the animator is still started; after a normal end it is not, so an ordinary launch does not get a false line. I add the bar's progress and a cause taken from isChangingConfigurations and isFinishing, checking the configuration change first.

As an example, suppose the device is turned when a bar with a maximum of 100 stands at 42. Under the present lines the activity goes away and a new one starts, with nothing in the log. Under the new lines the old splash writes "left early at progress 42 of 100: configuration change" after its time stamp, and the new one begins with "splash created, restored=true". Read together, the two lines explain why the bar started again.

I deliberately do not log from the progress update listener. It runs on every frame, so it would bury the few lines that matter, and the start, end and early-exit lines already bound the animation. Everything ordinary goes out at info level and only the focus case at warning level. None of the messages contains a user's data or an ad unit identifier; they hold only times, progress, class names and fixed words.

The existing tests build this activity through Robolectric with setup(), and that keeps working because the constructor takes no arguments and no public member changes. A test for this should read the captured log for the "SplashScreen" tag. It should pin down that a completed animation gives one opening line naming the activity that was actually started, that destroying the splash midway gives the early-exit line and no opening line, and that a completed launch followed by destruction gives no early-exit line. An offline case should show the skipped-preload message.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -41,7 +43,13 @@
     var nativeAdLoad: AdUtils? = null
     private var loading_dialog: AlertDialog? = null
     private var imgView: ImageView? = null
-    private var TAG = "ADS"
+
+    // When this splash was built, on a clock that never jumps; logStep counts from here.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    companion object {
+        private const val TAG = "SplashScreen"
+    }
 
     lateinit var text_loading: TextView
     lateinit var progressBar: ProgressBar
@@ -49,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // restored=true means an earlier splash was torn down, for example by a turn of the device.
+        logStep("splash created, restored=${savedInstanceState != null}")
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -57,10 +67,13 @@
         sessionManager = SessionManager(this@SplashScreen)
 
         // The provider is set before initializeSdk so initialization runs for MAX; the completion
-        // callback is empty, so the splash never waits for it.
+        // callback only logs, so the splash never waits for it. It uses a local start time and not
+        // logStep, so that a late answer does not hold on to this activity.
+        val initStartedAt = SystemClock.elapsedRealtime()
         AppLovinSdk.getInstance(this).mediationProvider = "max"
         AppLovinSdk.initializeSdk(this) {
-
+            val took = SystemClock.elapsedRealtime() - initStartedAt
+            Log.i(TAG, "AppLovin SDK initialised after $took ms")
         }
         AppLovinSdk.getInstance(this).settings.setTestDeviceAdvertisingIds(
             Arrays.asList(
@@ -74,7 +87,12 @@
 
         startButton.setOnClickListener { }
         // Preload the native ads for the following screens.
-        if (Helper.isNetworkAvailable(this)) {
+        val online = Helper.isNetworkAvailable(this)
+        logStep(
+            if (online) "network available, requesting native ads"
+            else "no network, native ad preload skipped"
+        )
+        if (online) {
             // Both loaders get a null container, so nothing is shown here; SettingActivity checks
             // native_ads_mochlu_.nativeAdView_ before it builds a loader of its own.
             native_ads_small_mochlu_(
@@ -97,13 +115,23 @@
         // The cast to Int holds because the animator was made with ofInt.
         animator.addUpdateListener { valueAnimator -> progressBar.setProgress((valueAnimator.getAnimatedValue() as Int)) }
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                super.onAnimationStart(animation, isReverse)
+            private var startedAt = 0L
+
+            // The one-argument form is reached on every platform version; older ones never call
+            // the form with isReverse.
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                startedAt = SystemClock.elapsedRealtime()
+                logStep("progress animation started, planned for ${animation.duration} ms")
             }
 
             // The bar and label are hidden before navigation, so the splash does not show a full
             // bar while the next screen opens.
             override fun onAnimationEnd(animation: Animator) {
+                // The system animator scale can stretch or skip the animation, so the real length
+                // is logged next to the planned one.
+                val ranFor = SystemClock.elapsedRealtime() - startedAt
+                logStep("progress animation ended after $ranFor ms, planned for ${animation.duration} ms")
                 progressBar.setVisibility(View.GONE)
                 text_loading.setVisibility(View.GONE)
                 startAct()
@@ -113,35 +141,41 @@
         animator.start()
     }
 
+    // One log line per launch step, stamped with the time since this splash was built.
+    private fun logStep(step: String) {
+        Log.i(TAG, "+${SystemClock.elapsedRealtime() - createdAt} ms: $step")
+    }
+
     private fun startAct() {
 
         // When this returns true, the agreement screen opens; otherwise LetsStart opens.
-        if (PrefsUtil.showUserAgreemetDialog(applicationContext))
-        {
-            startActivity(
-                Intent(
-                    this,
-                    AgreementActivity::class.java
-                )
-            )
-            // Both branches finish the splash, so back from the next screen does not return to it.
-            finish()
+        val next =
+            if (PrefsUtil.showUserAgreemetDialog(applicationContext)) AgreementActivity::class.java
+            else LetsStart::class.java
+
+        // Without focus the user may have switched away, and the system may then hold the next
+        // screen back, which looks as if the app had vanished.
+        if (!hasWindowFocus()) {
+            Log.w(TAG, "splash has no window focus, ${next.simpleName} may not come to the front")
         }
-        else{
-            startActivity(
-                Intent(
-                    this,
-                    LetsStart::class.java
-                )
-            )
-            finish()
-        }
-
+        logStep("opening ${next.simpleName}")
+        startActivity(Intent(this, next))
+        // The splash finishes in both cases, so back from the next screen does not return to it.
+        finish()
     }
 
     // Left early (back, or a turn of the device), the splash routes nowhere: cancel() would still
     // end the animation, so the listeners go first.
     override fun onDestroy() {
+        // After a normal end the animator is no longer started, so this logs early exits only.
+        if (animator.isStarted) {
+            val cause = when {
+                isChangingConfigurations -> "configuration change"
+                isFinishing -> "activity finishing"
+                else -> "destroyed by the system"
+            }
+            logStep("left early at progress ${progressBar.progress} of ${progressBar.max}: $cause")
+        }
         animator.removeAllListeners()
         animator.cancel()
         super.onDestroy()
